A vertical space can only be given its size. Its id is always null, its horizontal margin always 1 and its hidden flag always false, so a screen cannot identify a particular gap, change its margin or hide it along with the content it separates. Callers should be able to choose all three when they create the space, and its printed form should report the values it really holds, with the default margin still shown by name and any other as its number. Spaces created from a size alone must behave and print exactly as they do today.

The class already has a place for everything that is needed. It declares fields for the id, the horizontal margin and the hidden flag next to `dimension`, and the header comment says that equality and hashing read all four. What is missing is a way in: the one constructor takes a `SpaceSize` and assigns null, 1 and false to the rest. Its own comment spells out the consequence, that `getElementId` is always null, `getHorizontalMargin` always 1 and `isHidden` always false.

That makes a gap a second-class element. If a piece of content is hidden, the space belonging to it cannot be hidden through its own flag, and a caller has to leave it out or rebuild the list. A gap cannot be addressed by id either. The accessors promise properties that a caller can read but never influence, and that is the limitation I want to remove.

The direct answer is a second public constructor that takes the size, id, margin and hidden flag and assigns them straight to the fields. The existing constructor then delegates to it with null, the default margin and false. All assignment happens in one place, the fields stay final, and the instance is as immutable as before. Setters would fit badly here, because changing a field that feeds the hash after the element has gone into a set or map would break lookups.

A separate element type for configurable gaps is the other route, and I reject it. The class is final, so it could not be a subclass, and I know that `SpacingDecorator` decides what to do by testing `instanceof VerticalSpaceElement`. A different type would fall on the other side of that test and probably be treated as ordinary content. Keeping one type means a hidden or identified gap still answers that check the way a plain one does.

The string form has to change as well. Today `toString` appends the size and then one constant piece of text that claims a null id, `DEFAULT_HORIZONTAL_MARGIN` and `isHidden=false`. That is only true while the constructor fixes those values. Once a caller can choose them, the same text would be wrong precisely for the elements someone is most likely to be inspecting, so each part has to come from its field.

The margin needs a little care, because the present text prints a name and the field holds the number 1. I give that number a private constant, used both by the short constructor and by the comparison in `toString`. When the margin equals it, the name is printed; otherwise the number is. A caller who passes 1 explicitly therefore gets the same text as one who uses the short constructor, which is right, since the two elements hold the same values.

Take a size whose own text is `S`. Under the present lines the only possible output is `VerticalSpace(dimension=S, id=null, horizontalMarginData=DEFAULT_HORIZONTAL_MARGIN, isHidden=false)`, and the new lines give that same string for the one-argument constructor, because appending a null `String` to a `StringBuilder` writes `null`. With id `footer-gap`, margin 0 and hidden true, an element that cannot be built today, the result is `VerticalSpace(dimension=S, id=footer-gap, horizontalMarginData=0, isHidden=true)`. The hash of a plain gap also stays put: for a dimension hash of 10 it is 10 times 29791 plus 1268, or 299178. The comment giving that formula now has to say that it holds only for a space built from a size alone.

I leave the new arguments unchecked. A null id is legitimate, since every gap has one now. For the margin, I do not know which numbers the layout code accepts, so inventing a range here could refuse something valid; the value is passed on as given. One harmless ambiguity remains in the text, where an id that is literally the word null prints like a missing one. Whether the code that draws elements honours the hidden flag and the margin for gaps still has to be checked, because so far it has only ever received false and 1 from them.

A test should pin the exact string for a plain gap, and check that its id is null, its margin 1 and its hidden flag false. It should then build a gap with all three values set and read each back through its accessor, which would catch an argument that is not stored in its field. Comparing the one-argument form with the four-argument form given null, 1 and false, using the same `SpaceSize` instance, should show them equal with equal hashes, while changing any one of the three should make them unequal.

@@ -1,25 +1,38 @@
 /*
- * Immutable element that carries only a SpaceSize; its id, horizontal margin and hidden flag are
- * fixed by the constructor to null, 1 and false. equals and hashCode still read all four fields,
- * and toString prints the fixed ones as literal text.
+ * Immutable vertical gap sized by a SpaceSize. Its id, horizontal margin and hidden flag are null,
+ * 1 and false when only a SpaceSize is given, and can otherwise be chosen by the caller. equals
+ * and hashCode read all four fields, and toString prints their values, showing the default margin
+ * by name.
  */
 package unnamed;
 
 public final class VerticalSpaceElement implements ElementItem {
+    /**
+     * Margin of a space built from a SpaceSize alone; toString prints it by name, not by number.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 1;
+
     public final SpaceSize dimension;
     private final String elementId;
     private final int horizontalMargin;
     private final boolean hidden;
 
     /**
-     * The only constructor, so getElementId is always null, getHorizontalMargin always 1 and
-     * isHidden always false.
+     * A plain space: no id, the default horizontal margin, and not hidden.
      */
     public VerticalSpaceElement(SpaceSize dimension) {
+        this(dimension, null, DEFAULT_HORIZONTAL_MARGIN, false);
+    }
+
+    /**
+     * A space with its own id, horizontal margin and hidden flag. elementId may be null for a
+     * space without an id. The margin is not checked; getHorizontalMargin returns it as given.
+     */
+    public VerticalSpaceElement(SpaceSize dimension, String elementId, int horizontalMargin, boolean hidden) {
         this.dimension = dimension;
-        this.elementId = null;
-        this.horizontalMargin = 1;
-        this.hidden = false;
+        this.elementId = elementId;
+        this.horizontalMargin = horizontalMargin;
+        this.hidden = hidden;
     }
 
     @Override
@@ -54,7 +67,7 @@
     }
 
     /**
-     * With the fixed fields this reduces to dimension hash times 29791 plus 1268.
+     * For a space built from a SpaceSize alone this reduces to dimension hash times 29791 plus 1268.
      */
     @Override
     public final int hashCode() {
@@ -69,15 +82,25 @@
     }
 
     /**
-     * Id, margin and hidden come from a constant string, not the fields, so changing the
-     * constructor defaults means editing it too.
+     * Every value comes from its field. A margin equal to the default is printed as
+     * DEFAULT_HORIZONTAL_MARGIN, any other margin as its number.
      */
     @Override
     public final String toString() {
         SpaceSize spaceSize = this.dimension;
         StringBuilder stringBuilder = new StringBuilder("VerticalSpace(dimension=");
         stringBuilder.append((Object)spaceSize);
-        stringBuilder.append(", id=null, horizontalMarginData=DEFAULT_HORIZONTAL_MARGIN, isHidden=false)");
+        stringBuilder.append(", id=");
+        stringBuilder.append(this.elementId);
+        stringBuilder.append(", horizontalMarginData=");
+        if (this.horizontalMargin == DEFAULT_HORIZONTAL_MARGIN) {
+            stringBuilder.append("DEFAULT_HORIZONTAL_MARGIN");
+        } else {
+            stringBuilder.append(this.horizontalMargin);
+        }
+        stringBuilder.append(", isHidden=");
+        stringBuilder.append(this.hidden);
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 }
